The photo rows turn each display URL into its large version by swapping every "small_" and "middle_" anywhere in the URL for "big_". That touches far more than the file name. A directory or query value that happens to contain "small_" is rewritten too, which sends the request to a path that does not exist. A name such as "small_middle_a.jpg" is rewritten twice. Only the size prefix at the start of the photo's file name should change. Everything else in the URL must reach the loader exactly as the server gave it.

Each of the three cells in a row is bound the same way in getView. If the PhotoObject is present, its getDisplayUrl() goes through two chained String.replace calls, first "small_" to "big_" and then "middle_" to "big_". The result goes to ImageLoader.loaderImage, and the cell gets a click handler for its flat index. The comment on the first cell states the intent: ".../small_a.jpg" should load ".../big_a.jpg". In other words, the size variant is marked by a prefix on the file name. The same comment also admits that String.replace acts on every occurrence in the whole URL, and that is the weakness.

The first problem is scope. String.replace does not know where the file name starts, so any "small_" or "middle_" earlier in the URL gets rewritten as well. Take ".../upload/small_photos/small_a.jpg". Today it becomes ".../upload/big_photos/big_a.jpg", and the directory part is now wrong, so the loader asks for a file that is not there. The cell then probably stays on the photo_default picture that the recycled-row reset puts in place. A query string is treated the same way. ".../p/a.jpg?v=small_1" becomes ".../p/a.jpg?v=big_1", even though the file name has no size prefix at all.

The second problem is the chaining. The two replacements run one after the other over the whole string, so a name that contains both tokens is rewritten twice. ".../p/small_middle_a.jpg" first becomes "big_middle_a.jpg" and then "big_big_a.jpg". Under the prefix convention, the large variant of "small_middle_a.jpg" is "big_middle_a.jpg", because only the leading "small_" is the size marker.

What I want is a single rule applied in one place. Find the file name, meaning the last path segment before any '?' or '#'. If it starts with "small_", swap that prefix for "big_". Otherwise, if it starts with "middle_", swap that prefix for "big_". In every other case, return the URL unchanged. A URL that already points at a "big_" file, or that carries no size prefix, then loads as given. Today such a URL would still be rewritten if some other part of it contained one of the tokens.

I'll put this in a private static helper, toBigUrl, and call it from all three cells. The three bindings already repeat the same expression, and the photo3 line even has a stray tab inside it. Fixing the logic once instead of three times keeps the cells from drifting apart. I considered folding the whole cell binding into one method that takes the layout, image view, photo and index. That would reshape the visibility handling, though, and the goal here is only the URL rewrite, so I keep the three if/else blocks as they are and change only the URL they pass.

The prefixes become three private static final constants, SMALL_PREFIX, MIDDLE_PREFIX and BIG_PREFIX. The helper needs both the text and the length of each prefix, and literal strings next to hand-counted lengths would be easy to get out of step. They are private, so no other class sees them.

Finding the file name works like this. The end of the path is the first '?' if there is one. If there is a '#' that comes before that, the end is the '#' instead. If there is neither, the end is the full length. The file name starts one character after the last '/' that comes before that end. If the URL has no slash, lastIndexOf returns -1 and the name starts at 0, so a bare "small_a.jpg" still becomes "big_a.jpg". If the URL starts with '?', the end is 0 and lastIndexOf is called with -1, which returns -1. The name start is then 0 and nothing matches the prefixes unless the string itself begins with one. An empty string returns empty.

I check with startsWith at that offset rather than searching, so a token in the middle of a name stays as it is. "thumb_small_a.jpg" used to become "thumb_big_a.jpg" and now stays unchanged. That is a deliberate change. Under the naming the existing comment describes, the size marker is the leading prefix, and this file does not produce any other shape of name. A caller who relied on mid-name rewriting would notice the difference. I'll state the rule plainly in the helper's doc so nobody has to guess it.

Null handling stays exactly as it is. A null display URL threw from replace before, and it throws from url.length() now. Nothing here decides what a missing URL should mean, so I don't invent a fallback. The visibility reset, the click indices (still 3*position plus 0, 1 or 2), the INVISIBLE cells and the GONE row for a null item are all untouched. The call in PeoplePageActivity builds the adapter with an Activity and an ArrayList<PhotoItem>, and that constructor is unchanged.

Two comments need to change. The class header says each photo loads "from its display URL rewritten to the 'big_' variant". I'll make it say that the file name's "small_" or "middle_" prefix is what gets rewritten. The comment on the first cell describes String.replace rewriting every occurrence, which will no longer be true. I'll shorten it to point at the helper and keep the ".../small_a.jpg" to ".../big_a.jpg" example, which still holds.

Most of this can be tested on the helper alone, since it is pure. The test should pin these cases:
- ".../upload/small_photos/small_a.jpg" becomes ".../upload/small_photos/big_a.jpg".
- ".../p/small_middle_a.jpg" becomes ".../p/big_middle_a.jpg".
- ".../p/middle_a.jpg" becomes ".../p/big_a.jpg".
- ".../p/big_a.jpg" and ".../p/a.jpg?v=small_1" come back unchanged.
- ".../p/small_a.jpg?v=1#x" becomes ".../p/big_a.jpg?v=1#x".
- A bare "small_a.jpg" becomes "big_a.jpg".

A case with '#' before '?' should confirm that the earlier marker ends the path.

@@ -1,7 +1,8 @@
 /*
  * List adapter in which each row holds up to three photos from one PhotoItem, so row r shows the
  * photos at flat indices 3r, 3r+1 and 3r+2. getView reuses rows through PhotoHolder, resets a
- * reused row, and loads each present photo from its display URL rewritten to the "big_" variant.
+ * reused row, and loads each present photo from its display URL with the file name's "small_" or
+ * "middle_" prefix rewritten to "big_".
  * Each loaded cell gets a click that opens ImagePagerActivity at that photo's flat index. A
  * missing photo leaves its cell invisible so the row keeps its columns, and a null item hides the
  * whole row.
@@ -29,6 +30,11 @@
 public class PhotoAdapter extends BaseAdapter {
 	private ArrayList<PhotoItem> photoList;
 	private Activity context;
+
+	// Size prefixes that lead the file name of a photo URL.
+	private static final String SMALL_PREFIX = "small_";
+	private static final String MIDDLE_PREFIX = "middle_";
+	private static final String BIG_PREFIX = "big_";
 
 	/**
 	 * The list is kept by reference, so changes made by the caller show after the adapter is told
@@ -90,9 +96,9 @@
 			PhotoObject photo2 = item.getPhoto2();
 			PhotoObject photo3 = item.getPhoto3();
 			if (photo1 != null) {
-				// String.replace rewrites every "small_" and "middle_" in the URL to "big_", so
-				// ".../small_a.jpg" loads ".../big_a.jpg".
-				ImageLoader.getImageLoader(this.context).loaderImage(holder.imageview1, photo1.getDisplayUrl().replace("small_", "big_").replace("middle_", "big_"));
+				// Only the file name's size prefix is rewritten, so ".../small_a.jpg" loads
+				// ".../big_a.jpg" and the rest of the URL is left alone.
+				ImageLoader.getImageLoader(this.context).loaderImage(holder.imageview1, toBigUrl(photo1.getDisplayUrl()));
 				// (position+1)*3-3 equals 3*position: row 2 gives flat indices 6, 7 and 8 for its
 				// three cells.
 				imageClick(holder.imageview1, (position+1)*3-3);
@@ -102,13 +108,13 @@
 				holder.layoutphoto1.setVisibility(View.INVISIBLE);
 			}
 			if (photo2 != null) {
-				ImageLoader.getImageLoader(this.context).loaderImage(holder.imageview2, photo2.getDisplayUrl().replace("small_", "big_").replace("middle_", "big_"));
+				ImageLoader.getImageLoader(this.context).loaderImage(holder.imageview2, toBigUrl(photo2.getDisplayUrl()));
 				imageClick(holder.imageview2, (position+1)*3-2);
 			} else {
 				holder.layoutphoto2.setVisibility(View.INVISIBLE);		
 			}
 			if (photo3 != null) {
-				ImageLoader.getImageLoader(this.context).loaderImage(holder.imageview3, photo3.getDisplayUrl()	.replace("small_", "big_").replace("middle_", "big_"));
+				ImageLoader.getImageLoader(this.context).loaderImage(holder.imageview3, toBigUrl(photo3.getDisplayUrl()));
 				imageClick(holder.imageview3, (position+1)*3-1);
 			} else {
 				holder.layoutphoto3.setVisibility(View.INVISIBLE);
@@ -135,6 +141,35 @@
 	}
 
 	/**
+	 * Rewrites a display URL to its "big_" variant. Only a "small_" or "middle_" prefix at the
+	 * start of the file name (the last path segment, before any query or fragment) is replaced,
+	 * and only once; the host, the directories, the rest of the name and any query stay as they
+	 * are. A URL whose file name carries neither prefix, including one that already points at a
+	 * "big_" file, comes back unchanged.
+	 */
+	private static String toBigUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int nameStart = url.lastIndexOf('/', end - 1) + 1;
+		if (url.startsWith(SMALL_PREFIX, nameStart)) {
+			return url.substring(0, nameStart) + BIG_PREFIX
+					+ url.substring(nameStart + SMALL_PREFIX.length());
+		}
+		if (url.startsWith(MIDDLE_PREFIX, nameStart)) {
+			return url.substring(0, nameStart) + BIG_PREFIX
+					+ url.substring(nameStart + MIDDLE_PREFIX.length());
+		}
+		return url;
+	}
+
+	/**
 	 * Sets a new listener on every bind, so a recycled cell opens the index of the photo it shows
 	 * now rather than the one it showed before.
 	 */
